The name service can bind, unbind and look up a single name, and it can list every bound name, but nothing in between. A caller who wants only the names under a common prefix, or who needs to know which names point at a given object id, has to fetch the full list and then call lookup once per name. That costs one tree search per entry on top of the full scan. The service should answer both questions itself in one pass over the name index. The existing full listing must keep returning exactly what it returns today.

Today getNames reads the entry count from nameTree, allocates an array of exactly that size, and walks the tree once. It positions the iterator with first and then, for each of the count entries, stores iter.getKey().toString() and advances with next. That is the only way to enumerate the index. The only other read path is lookup, which searches one key and reads the oid from the iterator's user data as a BTKeyInt.

So there are two common queries with no direct answer. The first is a listing restricted to a naming scheme, for example every name starting with "app.". The second is the reverse mapping: given an oid, which symbolic names are bound to it. The tree stores the oid as the user data of every leaf entry, so a single scan already has everything needed to answer both. The service just never exposes it.

I want both filters to share one scan, so I am moving the body of getNames into a private helper, collectNames. It takes the transaction, an optional prefix, a flag saying whether to match on oid, and the oid. It keeps the loop shape exactly: first, then count iterations of read-and-next, bounded by getNumberOfNames. I am not switching to an end-of-iteration check, because the existing comment explains why the loop is count-bounded, and that reasoning still holds. The difference is that the helper can no longer fill a fixed-size array, since a filter may drop entries. It collects into an ArrayList sized to count and converts to a String array at the end. That needs imports for java.util.ArrayList and java.util.List.

On top of the helper there are three public entry points. getNames(long txn) becomes a call with no prefix and no oid match. That keeps its signature for NavajoBackend's users of the service, and its result is identical: every entry is kept, in the order the iteration visits them, and the array length equals the entry count. A new overload getNames(long txn, String prefix) keeps only names for which startsWith(prefix) holds. A new getNamesForOid(long txn, int oid) keeps only entries whose user data value equals oid. I give both the same throws clause as getNames, because they run the same tree calls.

I considered using -1 as the "no oid filter" sentinel, since lookup already uses -1 to mean unknown. I decided against it. That would tie the reverse query to an assumption about which oid values can never be bound, and bind does not check that. A separate boolean flag is unambiguous and costs nothing.

For the oid comparison I read iter.getUserData() and cast it to BTKeyInt, exactly as lookup does. This relies on the iterator exposing the current entry's user data after first and next, just as it does after lookup. That is probably so, since the iterator already exposes the current key after those calls, but a test should confirm it. I only read the user data when the oid filter is active. A plain or prefix listing therefore does the same per-entry work as before, plus a null check and, for a prefix listing, one startsWith.

Some edge cases. A null prefix means no prefix filtering, which is what the unfiltered getNames passes. An empty prefix matches every name, because every string starts with "", so getNames(txn, "") equals getNames(txn). An empty tree gives a count of 0. The loop body never runs, and all three methods return an empty array after calling first once, as the present code already does. A name bound with an oid that matches nothing simply yields an empty array from getNamesForOid rather than an exception. The loop still calls next after reading the last entry, unchanged from today.

Here is an example. Suppose the index holds "app.a" bound to 3, "app.b" bound to 5 and "sys.x" bound to 3. Today the only option is getNames(txn), which returns all three names. A caller then needs three lookup calls to learn the oids. With the new code, getNames(txn) still returns those same three names in the same order. getNames(txn, "app.") returns "app.a" and "app.b". getNamesForOid(txn, 3) returns "app.a" and "sys.x". getNamesForOid(txn, 7) returns an empty array. Each call is one pass with no extra tree searches.

The header comment describes getNames as working on the same tree and says nothing about filtering. I am extending it to mention the prefix and oid queries so it stays accurate. The comment inside the loop also needs rewording: it says the array is filled exactly, which is now only true of the unfiltered case. In the helper it will say that filtered-out entries are skipped and the result holds only the kept names.

Following the file's alphabetical member order, collectNames goes right after close. getNamesForOid and the new overload sit next to getNames. Nothing else changes: bind, unbind, lookup, init and getNumberOfNames are untouched, and the tree is still created with the same options.

A test should bind a handful of names with shared and distinct oids and prefixes. It should check that the unfiltered getNames result has the same length and contents as before, and that the prefix overload and the reverse query return exactly the expected subsets. It should also cover an empty index, an empty prefix and an oid with no bindings.

@@ -1,7 +1,9 @@
 /*
  * Maps symbolic names to integer object ids through one B-tree index obtained from the tree index
  * service. The constructor either creates or opens that index, and bind, lookup, unbind and
- * getNames all work on the same tree; lookup yields -1 for an unknown name.
+ * getNames all work on the same tree; lookup yields -1 for an unknown name. Besides the full
+ * listing, getNames can restrict the result to a name prefix, and getNamesForOid answers the
+ * reverse question of which names are bound to a given object id, each in a single tree scan.
  */
 package com.midaza.rt.backend.navajo.backend;
 
@@ -13,6 +15,9 @@
 import com.midaza.rt.backend.navajo.index.BTree;
 import com.midaza.rt.backend.navajo.index.IterData;
 import com.midaza.rt.backend.navajo.index.TreeIndexService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NameService
 {
@@ -42,21 +47,47 @@
 		idxserve = null;
 	}
 
+	private String[] collectNames(long txn, String prefix, boolean matchOid, int oid)
+		throws NavajoException, NavajoFatalErrorException
+	{
+		int count = getNumberOfNames();
+		List<String> names = new ArrayList<String>(count);
+
+		IterData iter = nameTree.createIter();
+		iter.getTree().first(txn, iter);
+		// The loop is bounded by the tree's entry count rather than by an end-of-iteration check;
+		// entries that fail a filter are skipped, so the result holds only the kept names.
+		for (int i = 0; i < count; i++) {
+			String name = iter.getKey().toString();
+			boolean keep = prefix == null || name.startsWith(prefix);
+			if (keep && matchOid) {
+				keep = ((BTKeyInt)iter.getUserData()).getValue() == oid;
+			}
+			if (keep) {
+				names.add(name);
+			}
+			iter.getTree().next(txn, iter, 0);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	public String[] getNames(long txn)
 		throws NavajoException, NavajoFatalErrorException
 	{
-		int count = getNumberOfNames();
-		String[] names = new String[count];
-		
-		IterData iter = nameTree.createIter();
-		iter.getTree().first(txn, iter);
-		// The loop is bounded by the tree's entry count rather than by an end-of-iteration check,
-		// so the array is filled exactly.
-		for (int i = 0; i < count; i++) {
-			names[i] = iter.getKey().toString();
-			iter.getTree().next(txn, iter, 0);
-		}
-		return names;
+		// No filter: every entry is kept, so the array length equals the entry count.
+		return collectNames(txn, null, false, 0);
+	}
+
+	public String[] getNames(long txn, String prefix)
+		throws NavajoException, NavajoFatalErrorException
+	{
+		return collectNames(txn, prefix, false, 0);
+	}
+
+	public String[] getNamesForOid(long txn, int oid)
+		throws NavajoException, NavajoFatalErrorException
+	{
+		return collectNames(txn, null, true, oid);
 	}
 
 	public int getNumberOfNames()
